The photo viewer's title is worked out once when the screen is created and then kept separately from the page the slider shows. If the view is rebuilt after the user has swiped, it can show the start page's label instead of the current page. The title should always come from the page currently shown.

Today the title lives in two places. onCreate computes mTitle once from the start index, but only when the list is non-empty. The page listener later moves currentImagePosition and pushes a fresh label through updateFragmentTitle without touching mTitle. getDefaultFragmentTitle keeps returning that first value, while onViewCreated jumps the slider to currentImagePosition, which by then may be the page the user swiped to. If the base class asks for the default title when it rebuilds the view, which is probably when the navigation bar is set up, the two disagree. Take four photos with the flag set, opened at index 0 and swiped to position 2. A rebuilt view lands on the third page but titled "1/3". With the title derived on demand it reads "3/3".

The cleanest fix is to drop the cached mTitle and let getDefaultFragmentTitle compute the label from currentImagePosition and imageList, which the listener already keeps current. Assigning mTitle inside the listener as well would also work, but it keeps a second copy of state that has to be remembered at every position change. Without the cache, the block in onCreate shrinks to just trimming the last entry when the flag is set. It no longer needs a nested if around a title assignment.

Edge cases. A null list still gives a null title. I also return null for an empty list, so getDefaultFragmentTitle never builds a label of a position over zero pages. The original empty-list case still yields null. One case changes on purpose: a one-photo list with the flag set becomes empty after trimming. Today that gets the meaningless "1/0"; now it gets no title, like any other empty list. The comment in onViewCreated that says the initial title is computed in onCreate becomes false and has to say where the title now comes from.

A test should open four photos with the flag on at index 1 and check that the default title is "2/3". It should then move the position to 2 and check that it reads "3/3". It should also check that a null list and a one-photo flagged list both give a null title.

@@ -32,8 +32,6 @@
     private int currentImagePosition;
     private List<DORBEFENFairEBusinessCardImageBean> imageList;
 
-    private String mTitle;
-
     public static DORBEFENFairContactImageDetailFragment newInstance(int ImagePosition, ArrayList<DORBEFENFairEBusinessCardImageBean> photoList, boolean showTakePhotoIcon){
         DORBEFENFairContactImageDetailFragment fragment = new DORBEFENFairContactImageDetailFragment();
         Bundle bundle = new Bundle();
@@ -46,7 +44,9 @@
 
     @Override
     protected String getDefaultFragmentTitle() {
-        return mTitle;
+        // The title follows the page currently shown, so a rebuilt view matches the page the
+        // slider jumps to. With a null or empty list there is no title.
+        return imageList != null && imageList.size() != 0 ? getContentTitle() : null;
     }
 
     @Override
@@ -82,16 +82,10 @@
         // The list is copied so that removing the trailing entry below leaves the ArrayList stored
         // in the arguments bundle untouched. A missing list leaves imageList null.
         this.imageList = argList != null ? new ArrayList<DORBEFENFairEBusinessCardImageBean>(argList) : null;
-        if(imageList != null && imageList.size() != 0){
-            // When the flag is set, the last entry is removed before paging. For example, 4
-            // entries become 3 pages and the first title reads "1/3".
-            if(showTakePhotoIcon){
-                int count = imageList.size();
-                imageList.remove(count-1);
-            }
-            // The title is only set for a non-empty list, so with a null or empty list mTitle
-            // stays null.
-            mTitle = getContentTitle();
+        // When the flag is set, the last entry is removed before paging. For example, 4
+        // entries become 3 pages and the first title reads "1/3".
+        if(showTakePhotoIcon && imageList != null && imageList.size() != 0){
+            imageList.remove(imageList.size() - 1);
         }
     }
 
@@ -101,7 +95,7 @@
         DORBEFENFairViewSliderView viewSlider = (DORBEFENFairViewSliderView) view.findViewById(R.id.hktdcfair_image_detail);
         viewSlider.setContentAdapter(new DORBEFENFairContactImageSilderAdapter(getContext(), imageList));
         // The jump happens before the listener is attached, so the initial title is the one
-        // computed in onCreate from the same start index.
+        // derived from currentImagePosition, the same index the slider is set to here.
         viewSlider.setCurrentItem(currentImagePosition);
         viewSlider.hideDots();
         viewSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
